Several lookups in the search screen tests match loosely. The text helper accepts any shown view whose text merely contains the words, ignoring case. So the tap on the "#cat" trending tag can land on a longer tag such as "#cats", and the presence checks for titles, empty messages and chapters pass on longer or differently cased labels. The paging test only checks the list after the first and third loads, so it misses stray ids in between and repeated loads after the end. Presence checks and taps should require the exact label, a missing tap target should fail with a clear message, and every load should be checked.

The helper text() calls findViewsWithText with FIND_VIEWS_WITH_TEXT on the decor view and returns the first view found, or null. A text view counts as found when its text, lowercased, contains the searched text, lowercased. The ViewGroup traversal behind that call only descends into visible children, so hidden views are never found. The lookup is therefore visibility-aware, but it is a case-insensitive substring match, not an equality check, and it returns whichever matching view comes first in hierarchy order.

That matters most where the test acts on the result. In the trending test the line text("#cat").performClick() taps the first shown view whose text contains "#cat". If the trending list shows "#cats" or "#Catgirl" before "#cat", the first match is that other tag. The test then checks the results of the wrong search and passes or fails for reasons unrelated to the "#cat" tag. The same goes for text("Sleeping Cat").getParent(). If a result titled "Sleeping Cat 2" comes first, the test takes the wrong card, checks its image painter and taps it.

The presence checks have the same weakness in a milder form. assertNotNull(text("No illustrations found")) also passes for a longer label that contains the sentence. "Chapter One" also matches "Chapter One Hundred", and "#sky" also matches "#skyline". Each of these checks is meant to say that exactly this label is on screen. Right now they only say that some shown label contains these letters in any case.

Absence checks are the opposite case. assertNull(text("Cat Comic")) is strong precisely because it is loose: any shown label that contains "cat comic" in any case fails it. Switching that check to exact matching would let "Cat Comic Extra" slip through, which weakens it. So I keep text() as it is for absence checks. I add a separate exact lookup for presence checks and taps. The asymmetry is deliberate. A presence check should be as narrow as possible and an absence check as broad as possible, and using both helpers gives each assertion the stricter reading.

The exact lookup reuses findViewsWithText, so it keeps the same visibility rule and the same set of candidate views. It then keeps only the first candidate that is a TextView whose getText() is content-equal to the searched string. contentEquals compares against the CharSequence directly, so a styled Spanned label compares by its characters. The findViewsWithText pre-filter cannot drop an exact match, because a string always contains itself after lowercasing. So filtering its output is enough and needs no separate tree walk. The only new type is TextView, which needs one import next to the existing EditText import.

For "#cat" on a trending list that shows "#cats" and then "#cat", the present text("#cat") returns the "#cats" view, because "#cats" contains "#cat", and taps it. exact("#cat") skips "#cats" because its text is not equal to "#cat" and returns the "#cat" view. For a results list with "Sleeping Cat 2" before "Sleeping Cat", exact("Sleeping Cat") returns the view labelled exactly "Sleeping Cat", so getParent() yields that card.

Tapping through text(...).performClick() has a second problem. When nothing matches, the test dies with a NullPointerException that does not say which label was missing. I add a small click(String) helper. It looks the label up exactly, asserts it is there with a message naming the missing text, taps it and settles, which is the same tap-then-settle sequence the test does today. Only tapping the trending tag goes through it. The card tap stays on the ViewGroup parent, because the test deliberately taps the card and not the title.

The empty-message test and the short manga list test only need their presence checks switched to exact(). submit() and explore() keep working as they do. Tag lookups through findViewWithTag also stay untouched. Changing them to skip hidden views would loosen assertNull(root.findViewWithTag("result")), and nothing here asks for that.

The paging test calls vm.loadMore(1, "c") three times but asserts only after the first and the third call. Its comment says the ids are 201 and 202 after the first load and 201, 202 and 203 after two more. With no assertion after the second load, a second load that briefly appends an unrelated id goes unnoticed as long as the third load happens to leave the final list right. It also never checks what happens when loadMore is called again after the next url has run out. That is the "to the end" part of the test's name.

I can't be sure from the test alone which of the two later loads brings in 203. Probably the second one does, because the view model skips manga-free pages within a single load, but the existing comment leaves it open. So after the second load I assert that the list is either still 201, 202 or already 201, 202, 203. This pins that nothing else is appended or dropped in between, without guessing which fixture page holds 203. After the third load the existing exact assertion stays. I then add a fourth load and assert the list is still 201, 202, 203. Once the end has been reached, a further loadMore must neither refetch the last page nor duplicate its items. The comment above the test is rewritten to describe these steps, since its present wording would otherwise be incomplete.

The class comment at the top says the tests "read views by text and tag" and that the last test "compares result ids". I update it to say that presence and taps use exact text while absence checks accept any containing text, and that the ids are compared after every load. That keeps it true of what the tests now do.

Edge cases: exact() returns null rather than throwing when nothing matches, so assertNotNull(exact(...)) still gives an ordinary assertion failure. click() fails with a message that names the text. The EditText used for searching is itself a TextView. After submit("g") it contains "g", but none of the exact lookups search for a submitted word, so it cannot be mistaken for a label. Every existing assertion stays or becomes stricter: the presence checks now require equality, the absence check keeps substring semantics, and the paging test gains assertions without losing any.

@@ -1,10 +1,11 @@
 /*
  * explore() launches PixivActivity once per test and then sends an ExploreScreen route for a tab
  * through the AppNavigator from Koin. submit() types a word into the field tagged "search" and
- * fires the search editor action. The tests read views by text and tag: a trending tag leads to
+ * fires the search editor action. The tests find and tap views by their exact text and by tag,
+ * and check absence against any shown text that contains the words: a trending tag leads to
  * image cards whose tap leaves the results, searches without matches show each tab's empty
  * message, and a short manga list shows its second page. The last test calls
- * SearchViewModel.loadMore directly and compares result ids.
+ * SearchViewModel.loadMore directly and compares result ids after every load.
  */
 package search;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import elvinex.mobile.pixiv.AppReset;
 import elvinex.mobile.pixiv.PixivActivity;
@@ -58,10 +60,37 @@
         AppReset.settle();
     }
 
+    /**
+     * Returns the first shown view whose text contains the given text, ignoring case. Only used to
+     * check that something is absent, where the broad match makes the check stricter.
+     */
     private View text(String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the first shown view whose whole text is exactly the given text, so "#cat" does not
+     * pick up "#cats" or "#Cat" and a title does not pick up a longer title that contains it.
+     */
+    private View exact(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view showing exactly the given text, failing with that text if none is shown. */
+    private void click(String text) {
+        View view = exact(text);
+        assertNotNull("nothing shows \"" + text + "\"", view);
+        view.performClick();
+        AppReset.settle();
     }
 
     private void submit(String word) {
@@ -75,14 +104,13 @@
     @Test
     public void trendingTagOpensItsResultsWithImagesAndAResultOpensItsDetails() {
         explore(0);
-        assertNotNull(text("#sky"));
-        text("#cat").performClick();
-        AppReset.settle();
+        assertNotNull(exact("#sky"));
+        click("#cat");
         assertNotNull(root.findViewWithTag("result"));
-        assertNotNull(text("Sleeping Cat"));
-        assertNotNull(text("Cat by the Sea"));
+        assertNotNull(exact("Sleeping Cat"));
+        assertNotNull(exact("Cat by the Sea"));
         assertNull(text("Cat Comic"));
-        ViewGroup card = (ViewGroup) text("Sleeping Cat").getParent();
+        ViewGroup card = (ViewGroup) exact("Sleeping Cat").getParent();
         // The card's first child draws through a BitmapPainter, so an image was loaded for the
         // result.
         assertTrue(((ui.PainterView) card.getChildAt(0)).painter instanceof graphics.painter.BitmapPainter);
@@ -95,10 +123,10 @@
     public void searchWithoutMatchesShowsTheTabsEmptyMessage() {
         explore(0);
         submit("zzz");
-        assertNotNull(text("No illustrations found"));
+        assertNotNull(exact("No illustrations found"));
         explore(1);
         submit("sky");
-        assertNotNull(text("No manga found"));
+        assertNotNull(exact("No manga found"));
     }
 
     @Test
@@ -107,20 +135,25 @@
         // Both chapters show without any scrolling, so the second page is fetched only because the
         // first page fits on screen.
         submit("g");
-        assertNotNull(text("Chapter One"));
-        assertNotNull(text("Chapter Two"));
+        assertNotNull(exact("Chapter One"));
+        assertNotNull(exact("Chapter Two"));
     }
 
     @Test
     public void mangaTabSkipsPagesWithoutMangaAndFollowsNextUrlToTheEnd() {
-        // Called without any screen; after the first load the ids are 201 and 202, and after two
-        // more loads they are 201, 202 and 203.
+        // Called without any screen; after the first load the ids are 201 and 202, after the
+        // second nothing but 203 may have been added, after the third they are 201, 202 and 203,
+        // and a further load past the end changes nothing.
         SearchViewModel vm = (SearchViewModel) get(SearchViewModel.class);
         vm.loadMore(1, "c");
         AppReset.settle();
         assertEquals(List.of(201, 202), ids(vm));
         vm.loadMore(1, "c");
         AppReset.settle();
+        assertTrue(List.of(List.of(201, 202), List.of(201, 202, 203)).contains(ids(vm)));
+        vm.loadMore(1, "c");
+        AppReset.settle();
+        assertEquals(List.of(201, 202, 203), ids(vm));
         vm.loadMore(1, "c");
         AppReset.settle();
         assertEquals(List.of(201, 202, 203), ids(vm));
